On the new-user welfare page, a slow response can overwrite or mix with a newer one. If a user opens the cart for one goods item and then for another, the first item's cart information can arrive last and be what the view shows. If the list is reloaded while a later page is still loading, that old page is still delivered on top of the fresh list. Responses that a newer request has made obsolete should not reach the view. Consecutive pages of the same list must all still arrive, even when their requests overlap.

Both observers decide whether to call the view with one test, `data != null`. Nothing in that test relates the response to what was asked for most recently. Network responses can complete in a different order from their requests, so `requestNewUserWelfareSuccessful` and `showCartSuccessful` can be called with data for something the user has already left behind. The view is in a poor position to sort this out, because each callback receives only the data and no indication of which request it answers. The presenter knows the order of the requests, so the check belongs here.

For the cart the rule is simple: only the latest query counts. Suppose `showCart` is called for goods "A" and then for goods "B", and B's response arrives first. Today the view gets B and then A, so it ends on the wrong goods. With a counter, A's call takes number 1 and B's call takes number 2. B's response matches `latestCartRequest` and is forwarded, while A's response carries 1 against 2 and is dropped. A quick second query for the same goods behaves the same way, so a first response that arrives after the second call no longer triggers its own callback.

The same latest-only rule would be wrong for the welfare pages. If page 2 and page 3 of one list are both in flight, each response is wanted, and dropping page 2 because page 3 was requested later would leave a hole. What makes a page obsolete is that the list itself has started again. I therefore count listings instead of requests, and a new listing starts when the `id` changes or when `pageNum` is not greater than the last one requested.

Take id "7" with page 1 loaded, page 2 in flight and then a reload of page 1. Today the late page 2 is forwarded whenever it arrives, even after the new page 1, and the next load of page 2 delivers it again. Under the new rule the first call sets `welfareListing` to 1, page 2 stays in listing 1 because 2 is greater than 1, and the reload moves to listing 2 because 1 is not greater than 2. The late page 2 carries listing 1, so it is dropped. If the calls are simply page 1, page 2 and page 3, all three share listing 1 and all are forwarded in whatever order they arrive.

Comparing with the last requested page, and not with a literal first page, means the rule does not depend on whether the caller counts from 0 or 1. It also covers a repeated request for the same page, where only the newer response is forwarded. The cost is that repeating page 2 while page 1 is still in flight would discard page 1. That should be rare, since the user probably has to see page 1 before asking for more.

I considered cancelling the older subscription, but that would depend on how `BaseObserver` handles disposal, which I would have to check first. Comparing an `Int` in `onSuccess` needs nothing from it. The counters are plain fields, which is safe as long as results are delivered on the main thread, and `RxUtils.observableTransformer` probably ensures that. `ACT_NewUserWelfare` creates its presenter with the no-argument constructor, so private fields with initial values do not affect it. One thing to check there is whether a load-more indicator waits for the callback of a page that is now dropped.

Tests should complete responses out of order. They should pin down that only B's cart is forwarded, that a page from before a reload or an `id` change is dropped, and that overlapping pages 2 and 3 both reach the view. The comment at the top says every non-null result is forwarded, so it has to state the new exception too.

@@ -2,8 +2,9 @@
  * Fetches a page of new-user welfare data and a goods' cart information for a
  * NewUserWelfareContrat view. Each method serialises its arguments, runs the call through
  * RxUtils.observableTransformer and subscribes a BaseObserver that forwards a non-null result to
- * the view. Neither request shows a loading dialog. Failures reach only BaseObserver's onError,
- * and the view gets no callback for them.
+ * the view. A result that a newer request has made obsolete is dropped, because the view's
+ * callbacks carry only the data and not the request it answers. Neither request shows a loading
+ * dialog. Failures reach only BaseObserver's onError, and the view gets no callback for them.
  */
 package com.ixvetec.digitalpartner.presenter.home
 
@@ -23,7 +24,25 @@
 import okhttp3.RequestBody
 
 class NewUserWelfarePresenter :BasePresenter<NewUserWelfareContrat.View>(),NewUserWelfareContrat.Presenter {
+    // Number of the current welfare listing, with the id and page last requested for it. All pages
+    // of one listing are wanted, so they share a number.
+    private var welfareListing = 0
+    private var welfareId: String? = null
+    private var welfarePageNum = 0
+
+    // Number of the latest cart query. Only its result is wanted.
+    private var latestCartRequest = 0
+
     override fun requestNewUserWelfareData(id: String, pageNum: Int) {
+        // Another id, or a page that is not beyond the last one requested, starts the listing
+        // again. Pages still in flight for the previous listing are then obsolete.
+        if (id != welfareId || pageNum <= welfarePageNum) {
+            welfareListing++
+        }
+        welfareId = id
+        welfarePageNum = pageNum
+        val requestListing = welfareListing
+
         // Sends id, pageNum and a fixed pageSize of "10", all as strings, so pageNum 1 goes out as
         // "1".
         val body = HashMap<String,String>().apply{
@@ -34,7 +53,7 @@
         val params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),JSON.toJSONString(body))
         ApiRequest.homePageService.getNewUserWelfare(params).compose(RxUtils.observableTransformer()).subscribe(object :BaseObserver<NewUserWelfareBean>(){
             override fun onSuccess(data: NewUserWelfareBean?) {
-                if (data != null) {
+                if (data != null && requestListing == welfareListing) {
                     view?.requestNewUserWelfareSuccessful(data)
                 }
             }
@@ -46,11 +65,15 @@
     }
 
     override fun showCart(goodsId:String,providerIds :ArrayList<String>) {
+        // A later query replaces this one, whichever of the two is answered first.
+        latestCartRequest++
+        val cartRequest = latestCartRequest
+
         // The cart query takes the goods id and provider ids from the caller. It reads the user,
         // service and shop ids from Constant as they stand at the moment of the call.
         ApiRequest.fenLeiService.getCartInfo(AddCartInfoParmasBean(goodsId,providerIds,Constant.USERID,Constant.SERVICEID,Constant.SHOPID)).compose(RxUtils.observableTransformer()).subscribe(object :BaseObserver<AddCartInfoBean>(){
             override fun onSuccess(data: AddCartInfoBean?) {
-                if (data != null) {
+                if (data != null && cartRequest == latestCartRequest) {
                     view?.showCartSuccessful(data)
                 }
             }
